When the extent update that follows a volume probe returns a nonzero rc, the post process always ends in a RuntimeException. Code that starts a probe cannot say that stale extent data is acceptable to it, nor ask afterwards whether the extent update went wrong.

Let whoever creates the post process choose to tolerate a nonzero rc, so that processing ends normally, and let them query whether the last extent update failed. Creating it without arguments must behave as today, with the same exception and message. Exceptions thrown by the extent update itself must still propagate in either case.

The post process calls the extent update with the probe's parameters and looks at the rc of the result. Anything other than 0 becomes a RuntimeException with the text "SVCExtentUpdate post process failed". That is a reasonable default, but it is the only behaviour on offer. The class has no state and no constructor of its own, so whoever creates it has no say in how serious a failed extent update is.

The need comes from the fact that the policy is fixed at the point where the rc is tested. The handlers for volume creation, disk group creation and disk group capacity changes all create this post process with no arguments and pass it to runMiniProbe. A future caller that mainly wants the probe itself, and can live with extent data being out of date for a while, would have to catch a plain RuntimeException and guess from its text what went wrong. That is fragile, since the same type covers any programming error too.

I make the choice a constructor argument. The parameter map is the other obvious channel, but it is handed straight to the extent update, so an extra key there would travel into code that has no reason to know about it, and a mistyped key would silently do nothing. A subclass overriding doPostProcess would have to repeat the extent update call just to change one condition. A final boolean set at construction is checked by the compiler and cannot change halfway through a run.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with true, meaning that a failure is fatal. The three existing handlers therefore compile unchanged and get the exception they get today.

Tolerating a failure must not mean hiding it, so the object also remembers whether the last extent update returned a nonzero rc and exposes that as a boolean. I keep the outcome rather than the number because the present code distinguishes only zero from nonzero. I considered reporting it through the pResult list, but other code probably interprets the entries there, and a new kind of entry could surprise it. The mini probe may well run the post process on a different thread from the one that created it, so the field is volatile; a reader still has to wait for processing to finish before the answer means anything.

Take an rc of 4. Today the condition is true and the RuntimeException is thrown. With the no-argument constructor the failed state becomes true, the fatal setting is true, and the same exception follows. With false passed in, the failed state is still true but the condition is false, so no exception is thrown and the query answers true. With an rc of 0, neither mode throws and the query answers false.

Two edge cases matter. If the same object is used twice, a failure from the first run must not linger when the second run throws before producing a result, so I clear the state just before the call. And the option covers only a nonzero rc: if the extent update itself throws, whether for a bad parameter or anything else, that exception leaves the method in both modes, because there is then no result to judge. The query answers false in that situation, which is why its comment speaks of a returned rc and not of success in general.

The comment above the rc test says that a nonzero rc becomes an exception, which stops being true without qualification, so it has to be reworded, and the method's documentation should name the RuntimeException and its condition. A test should pin down four things: the default mode throws with the unchanged message on a nonzero rc, the tolerant mode returns normally and reports the failure, an rc of 0 reports no failure in either mode, and an exception from the extent update gets through even in the tolerant mode.

@@ -17,7 +17,9 @@
  * SVCProbeVolumePostProcess
  * Extends SVCMiniProbePostProcess.
  * 
- * Specialized PostProcess execution.
+ * Specialized PostProcess execution. Runs the extent update after a volume probe.
+ * By default a failed extent update fails the post process; this can be switched off
+ * when the post process is created.
  *          
  *
  * @see SVCMiniProbePostProcess
@@ -25,6 +27,42 @@
  */
 public class SVCProbeVolumePostProcess extends SVCMiniProbePostProcess 
 {
+    // true if a nonzero rc of the extent update has to fail the post process
+    private final boolean mFailOnExtentUpdateError;
+    
+    // volatile, as the post process may run in another thread than the one asking for the outcome
+    private volatile boolean mExtentUpdateFailed = false;
+    
+    /**
+    * Creates a post process that fails if the extent update fails.
+    */
+    public SVCProbeVolumePostProcess()
+    {
+        this(true);
+    }
+    
+    /**
+    * Creates a post process.
+    * 
+    * @param pFailOnExtentUpdateError -- true to fail if the extent update returns a nonzero rc, 
+    *                                    false to end normally and only keep the outcome.
+    */
+    public SVCProbeVolumePostProcess(boolean pFailOnExtentUpdateError)
+    {
+        mFailOnExtentUpdateError = pFailOnExtentUpdateError;
+    }
+    
+    /**
+    * Tells whether the last extent update returned a nonzero rc. Only meaningful once the
+    * post process has ended.
+    * 
+    * @return true if the last extent update returned a nonzero rc.
+    */
+    public boolean isExtentUpdateFailed()
+    {
+        return mExtentUpdateFailed;
+    }
+    
     /**
     * Custom postprocessing.
     * 
@@ -32,6 +70,8 @@
     * @param np -- NAPIProcessor
     * @param pParameters -- HashMap containing the parameters.
     * @param pResult -- List containing result information related to the execution of the mini probe.
+    * @throws RuntimeException -- Exception thrown if the extent update returns a nonzero rc and 
+    *                             this post process was not created to tolerate that.
     * @throws ParameterException -- Exception thrown if a parameter is not found or is missing.
     * @throws SQLException 
     */
@@ -51,10 +91,12 @@
             TPCResult result;
             
             // call post process for processing Extent Update
+            mExtentUpdateFailed = false; // forget the outcome of an earlier run
             result = pSVCExtentUpdatePostProcess.process(null, pParameters);
+            mExtentUpdateFailed = result.getRc()!=0; // test execution rc(0: OK)
             // A nonzero rc is turned into a RuntimeException, so the caller sees a failure instead
-            // of a return code.
-            if(result.getRc()!=0) // test execution rc(0: OK)
+            // of a return code, unless this post process was created to tolerate it.
+            if(mExtentUpdateFailed && mFailOnExtentUpdateError)
             {
                 throw new RuntimeException("SVCExtentUpdate post process failed");
             }
